The form content always builds its modifier with the same fixed value, 16, passed to b_2.g. Every screen that shows this form therefore gets identical spacing around it. A caller that wants the form tighter, for example inside a smaller dialog, or looser has no way to ask for that without copying the whole class. Callers should be able to choose that value when they build the content. Existing callers that pass the current sixteen arguments must keep exactly today's result. A negative value should be rejected when the object is built, not later while drawing.

Today the class only collects its sixteen values and passes them on. When g runs and does not skip, it builds a modifier in two steps. It passes u0.o_2.a and 1.0f to c_2.d, then hands that result and the literal 16 to b_2.g. The modifier and a new TemplateDialogContent2 then go to i4_2.c. Nothing held by the object affects the modifier. The 16 is hard-wired inside g, so every user of this content gets the same value. That is the gap: the spacing around the form is the one part of the layout this class decides on its own, and a caller cannot change it.

I want the value to come from the object instead of the literal. It has to be fixed at construction like every other field, because the class is built once and g may run many times. A final int field fits. I keep it an int because the current call passes the int literal 16, so an int variable in the same position is accepted the same way whatever numeric type b_2.g really takes. I also add a named constant holding 16, so the default is written in one place and the header comment can refer to it.

I also considered putting the value into TemplateDialogContent2 or reading it from the view model. Both are wrong. TemplateDialogContent2 never sees the modifier, which is built here and passed to i4_2.c separately. The view model holds form data, not layout. The constructor is the only entry point callers already use, so the option belongs there.

Compatibility decides the shape of the constructor. Callers probably build this object with the sixteen-argument constructor today, and that must keep compiling and produce the same modifier. I keep that constructor with the same signature and have it delegate to a new one with DEFAULT_CONTENT_PADDING as a trailing int. All assignments move into the new constructor, so there is still one place where fields are set. The padding goes last because the doc comment warns that the argument order must match the TemplateDialogContent2 call in g. A trailing int that is not forwarded there does not disturb that ordering. I update the comment to say the last argument only feeds the modifier and is not part of the forwarded list.

Validation belongs in the new constructor. A negative value makes no sense as spacing. If it reached b_2.g it would probably fail during composition, far from the caller that built the object. Throwing IllegalArgumentException at construction, with the offending value in the message, points straight at the mistake. Zero stays allowed, because a caller may really want the form flush with its surroundings. The delegating constructor passes 16, so it can never hit the check, and existing callers gain no new exception.

Some examples. Built with the old sixteen arguments, the object holds contentPadding equal to 16. A non-skipping g calls b_2.g with c_2.d(u0.o_2.a, 1.0f) and 16, exactly as now. Built with the new constructor and 8, g passes 8 instead. Everything else in the i4_2.c call is unchanged: the three nulls, the key -1872391694, the new TemplateDialogContent2 and the constants 196614 and 30. Built with -4, the constructor throws IllegalArgumentException with a message ending in -4, and no object exists. On the skip path, when the flags masked with 3 equal 2 and composer.G() is true, nothing changes: Y is called and m5.o_2.a is returned either way.

Three comments become false or incomplete and need fixing. The file header says each non-skipping g builds a modifier; it should say the value given to b_2.g comes from the object, 16 by default. The constructor doc needs the note about the trailing argument. The inline comment in g currently says b_2.g gets 16; it should say it gets contentPadding. The field is public final like its neighbours, so anyone holding the object can read what it was built with.

A test should pin four things. The sixteen-argument constructor yields contentPadding of 16. The seventeen-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. The fields shared by reference, such as steps and drugs, are still the same instances after going through the delegating constructor.

@@ -3,7 +3,8 @@
  * holders, then hands them all on to a TemplateDialogContent2 when g runs. Nothing happens at
  * construction: fields are set once and passed by reference, so the holders, lists and callbacks
  * stay shared with whoever built this object. Each call to g that does not skip builds a modifier
- * and a new TemplateDialogContent2, and passes both to i4_2.c.
+ * and a new TemplateDialogContent2, and passes both to i4_2.c. The value handed to b_2.g while
+ * building the modifier is chosen at construction and defaults to DEFAULT_CONTENT_PADDING (16).
  */
 package app.ui.compose2;
 
@@ -31,7 +32,13 @@
     public final i0.d1_2 thresholdState;
     public final i0.d1_2 unitState;
 
+    /** Value passed to b_2.g when no other padding is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    public final int contentPadding;
+
     /**
+     * Builds the content with DEFAULT_CONTENT_PADDING as the padding.
      * The argument order here differs from the field declaration order and matches the
      * TemplateDialogContent2 call in g exactly. If a value is added or moved, both lists must
      * change together, because many arguments share the type i0.d1_2 and a swapped pair would
@@ -49,6 +56,32 @@
                              z5.a_2 onSave,
                              z5.c_2 onDelete,
                              i0.d1_2 selectedState) {
+        this(viewModel, navController, drugs, nameState, factorState, unitState, halfLifeState,
+                decayRateState, thresholdState, steps, reminderThresholdState, templateUnitState,
+                hintState, onSave, onDelete, selectedState, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as above, with an explicit padding passed to b_2.g instead of the default. The
+     * trailing contentPadding only feeds the modifier and is not part of the argument list that
+     * must match the TemplateDialogContent2 call in g. It must not be negative.
+     */
+    public DrugFormContent(Template2 viewModel, z0.q_2 navController,
+                             List drugs, i0.d1_2 nameState,
+                             i0.d1_2 factorState, i0.d1_2 unitState,
+                             i0.d1_2 halfLifeState,
+                             i0.d1_2 decayRateState,
+                             i0.d1_2 thresholdState, List steps,
+                             i0.d1_2 reminderThresholdState,
+                             i0.d1_2 templateUnitState,
+                             i0.d1_2 hintState,
+                             z5.a_2 onSave,
+                             z5.c_2 onDelete,
+                             i0.d1_2 selectedState,
+                             int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.viewModel = viewModel;
         this.navController = navController;
         this.drugs = drugs;
@@ -65,6 +98,7 @@
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.selectedState = selectedState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -76,10 +110,10 @@
             composer.Y();
         } else {
             // The modifier is built inside out: u0.o_2.a goes through c_2.d with 1.0f first, and
-            // that result is wrapped by b_2.g with 16.
+            // that result is wrapped by b_2.g with contentPadding (16 unless given otherwise).
             u0.r_2 modifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.c_2.d(u0.o_2.a, 1.0f),
-                    16);
+                    contentPadding);
             // The content slot, after the modifier and three nulls, gets q0.f_2.e with a fixed
             // key, a new TemplateDialogContent2 built from every held value, and the composer.
             i4_2.c(modifier, null, null, null,
